In edit mode on the play-record list, rows can only be checked one at a time. Someone who wants to delete most or all of their history has to tap every row, and there is no way to drop the whole selection at once. The adapter should let the screen check every row, clear the selection, and ask whether every row is currently checked, so it can offer a select-all toggle.

Right now the selection is a TreeSet of row positions, and toggleSelection is the only way to fill it. That method adds or removes one position at a time. The set is emptied only when edit mode is left, or when a delete drains or clears it. So there is no single action that checks every row. Deleting everything through the checkbox path takes one toggle per record. The separate confirmDelete(true) path exists, but it skips the checkboxes entirely, so the user never sees which rows are about to go.

I want three small operations next to toggleSelection: check all rows, clear the selection, and report whether every row is checked. The first two work on selectedPositions and then call notifyDataSetChanged, just as toggleSelection does. That way bindView redraws the checkboxes and reports the new count through SelectionCallback on its own. I considered having the screen loop over toggleSelection itself. That would call notifyDataSetChanged once per row, and it would toggle rows that are already checked off again. Building the full set inside the adapter avoids both problems.

Checking all rows first clears the set and then adds 0 up to records.size() - 1. Clearing first matters because toggleSelection has no range check, so the set can hold positions that no longer match a row. Select-all should replace whatever is there. I only allow it in edit mode. Outside edit mode the checkboxes are hidden, and a selection there would appear unexpectedly later. setEditMode(false) already discards the selection for the same reason. Clearing returns early when the set is already empty, to avoid a pointless redraw.

The all-checked query must not just compare sizes. Because positions are unchecked, a set of {0, 1, 5} over three records has size 3 but does not cover row 2. Instead I walk every index and require each one to be contained. An empty list reports false, so a select-all toggle does not show as checked when there is nothing to select. With no records, select-all produces an empty set, and confirmDelete(false) still returns without a dialog.

For example, take three records with position 1 checked. Today, deleting all three through the selection needs two more toggles. With the change, select-all gives {0, 1, 2}, the all-checked query returns true, and the redraw reports 3 to the callback on each bound row. confirmDelete(false) then asks about 3 records, and deleteSelectedRecords removes them from highest to lowest. Clearing afterwards gives an empty set, and bound rows report 0. A test should cover these cases: select-all outside edit mode leaves the set untouched, select-all replaces stale out-of-range positions, and the all-checked query rejects {0, 1, 5} for three records. The class header comment also needs to mention the new ways the selection is filled and emptied.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of played course videos, binding each record's title, episode label, played time
  * and cover image into a recycled row, plus a checkbox in edit mode. Selection is a sorted set of
- * row positions: toggleSelection fills it, bindView reads it to check boxes and report the count,
- * and the delete methods drain it. confirmDelete asks for confirmation in a dialog and, on yes,
+ * row positions: toggleSelection and selectAll fill it, clearSelection empties it, bindView reads
+ * it to check boxes and report the count, and the delete methods drain it. isAllSelected tells
+ * whether every row is checked. confirmDelete asks for confirmation in a dialog and, on yes,
  * calls clearRecords or deleteSelectedRecords, which remove entries from the play-record store as
  * well as from the in-memory list. Records arrive only through addRecord.
  */
@@ -128,6 +129,41 @@
             selectedPositions.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Only works in edit mode, where the checkboxes are shown; any earlier
+     * positions, including ones past the end of the list, are replaced.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        selectedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row position is selected; the size alone is not
+     * compared because stored positions are not range checked.
+     */
+    public boolean isAllSelected() {
+        if (records.size() <= 0)
+            return false;
+        for (int i = 0; i < records.size(); i++) {
+            if (!selectedPositions.contains(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
